The podcast detail page treats too many failures as a missing podcast. Any HTTP error classed as a client error becomes DetailNotFoundException, so an expired login or a throttled request tells the listener that the podcast does not exist. The same happens when only a later batch of episodes fails, after the podcast itself has already been received.

Report the podcast as not found only when the server answers 404 or 410 and the podcast has not been received yet. Pass every other failure on unchanged, so that the app can react to what really went wrong.

The fault sits in mapErrorResult. For an AmaliaNetworkException.HttpError it asks AmaliaHttpResponseCode.Class.isClientError about the errorCode, and a positive answer always produces DetailNotFoundException(podcastId). The class of client errors is probably the whole 4xx range, and most of those codes say nothing about whether the podcast exists. A 401 concerns credentials, a 429 concerns request rate and a 408 concerns timing. The original exception is dropped in each case, so whoever reads the load state can no longer tell these situations apart.

The second half of the problem is timing. mapErrorResult receives only the exception, so it cannot tell whether the failing load was the first one or a later one. If the podcast's component has already arrived and a request for more episodes then answers 404, the current code still declares the podcast not found. That contradicts what this paging source already knows. A screen that reacts to DetailNotFoundException probably replaces its content with a not-found state, which would be wrong for a listener who is halfway down the list.

For the first half, I want to name the codes that really mean absence: 404 and 410. HttpURLConnection in the JDK already has HTTP_NOT_FOUND and HTTP_GONE, so I need no numeric literals of my own. I could keep the isClientError check and list exceptions such as 401 and 429, but every code I forgot would again claim that the podcast is missing. Listing the two codes that justify the claim is the safer direction. With that, AmaliaHttpResponseCode has no remaining use in mapErrorResult, and its import can go.

For the second half, the source has to remember that the podcast was received. mapInitialPageComponent is the natural place, because it is handed the component from the initial response, and the base class probably calls it only when that request succeeded. I considered recording the state when further episodes are requested instead. However, a source that starts from a refresh key might request episodes before it has ever received the podcast, and a 404 there should still mean not found. Tying the flag to the arrival of the component handles that case, and it leaves the signature of mapErrorResult alone.

The flag, isPodcastReceived, is a private var that starts as false and is only ever set to true. It belongs to one paging source, and GetDetailItemsUseCase obtains its source through createPagingSource(podcastId), so a newly created source starts without that knowledge. If a podcast is withdrawn while someone is scrolling, the failed batch surfaces as the plain HTTP error, and a new source whose first request answers 404 reports DetailNotFoundException. I think that is the right split between the two situations.

Some examples make the difference concrete. Take an HttpError with errorCode 429 on the first load. Assuming isClientError accepts 429, the present code returns LoadResult.Error with DetailNotFoundException, whereas the new code returns LoadResult.Error with the same HttpError. Now take errorCode 404. On the first load both versions give DetailNotFoundException for the podcastId. After mapInitialPageComponent has run, the present code still gives DetailNotFoundException, while the new code passes the HttpError through. A 500 or a non-HTTP failure ends up unchanged in the new code, whatever the flag says.

One consequence deserves a check. If the backend answers 400 for a malformed podcast id, that answer stops being shown as not found and arrives as an HttpError. I accept this, since 400 does not state that the podcast is absent, but whatever consumes the load state should have a sensible general error path. It probably has one already, because HTTP errors outside the client class reach it unchanged today.

Tests should pin down the mapping directly. Before any component is received, 404 and 410 give DetailNotFoundException, while 401, 403, 429 and 500 return the very same exception instance. After mapInitialPageComponent has been called, 404 and 410 return the same instance too. An IOException should pass through in both states. One more assertion should confirm that mapInitialPageComponent still returns a list holding exactly the component it was given, because it now also records state.

@@ -13,8 +13,8 @@
 import nl.garnolin.mcdpg.amalia.destination.common.data.pagination.AmaliaDestinationPagingSource
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailNotFoundException
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
-import nl.garnolin.mcdpg.amalia.network.responsecode.AmaliaHttpResponseCode
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.net.HttpURLConnection
 
 internal class PodcastDetailPagePagingSource(
     private val podcastId: String,
@@ -24,6 +24,12 @@
     pageIdentifier = podcastId,
     pageSize = pageSize
 ) {
+    /**
+     * Becomes true once the podcast's own component has arrived. From then on the podcast is known
+     * to exist, so a failed load can only concern further episodes.
+     */
+    private var isPodcastReceived = false
+
     class Factory(
         private val podcastDestinationApi: PodcastDestinationApi,
         private val podcastDestinationDataSettings: AmaliaDestinationPodcastDataSettings
@@ -43,9 +49,13 @@
         podcastDestinationApi.getMoreEpisodes(id, itemsOffset, pageSize)
 
     /**
-     * The initial response is a single component, so it is wrapped as a one-item list.
+     * The initial response is a single component, so it is wrapped as a one-item list. Its arrival
+     * also shows that the podcast exists, which mapErrorResult relies on for later failures.
      */
-    override fun mapInitialPageComponent(component: Component): List<Component> = listOf(component)
+    override fun mapInitialPageComponent(component: Component): List<Component> {
+        isPodcastReceived = true
+        return listOf(component)
+    }
 
     /**
      * Later pages need no mapping, and their tiles are returned as received.
@@ -53,21 +63,28 @@
     override fun mapNextPageItems(items: List<TileComponent>): List<TileComponent> = items
 
     /**
-     * An HTTP error whose code is classed as a client error is reported as DetailNotFoundException
+     * A failure which shows that the podcast does not exist is reported as DetailNotFoundException
      * for this podcast. Every other HTTP error and every non-HTTP failure is passed on unchanged.
      */
     override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, Component> {
-        val mappedException = when (exception) {
-            is AmaliaNetworkException.HttpError -> {
-                when {
-                    AmaliaHttpResponseCode.Class.isClientError(exception.errorCode) -> DetailNotFoundException(podcastId)
-                    else -> exception
-                }
-            }
-
+        val mappedException = when {
+            isPodcastMissing(exception) -> DetailNotFoundException(podcastId)
             else -> exception
         }
 
         return PagingSource.LoadResult.Error(mappedException)
     }
+
+    /**
+     * Only a 404 or 410 response that comes before the podcast has been received counts. Other
+     * client errors, such as a refused or throttled request, do not tell whether it exists.
+     */
+    private fun isPodcastMissing(exception: Throwable): Boolean {
+        if (isPodcastReceived || exception !is AmaliaNetworkException.HttpError) return false
+
+        return when (exception.errorCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
 }
